The profit and loss screen goes silent whenever anything goes wrong. If one market in the reply lacks a field, none of the markets are listed. If the reply has no profit/loss list, or the request fails, the spinner disappears and the user sees only an empty header, with no explanation and no way to try again short of leaving the screen.

The screen should list every market it can read. It should say plainly when there is nothing to show. When loading fails, it should say so and let the user tap to reload in place.

Today `BettingPLFun` queues a POST and handles the reply in one `try` block. The block reads the "profitloss" array and loops over it, filling `StatusStr`, `MarketID`, `description`, `netpl`, `commission`, `Settle` and `Start` with `getString` before each `BettingPlList` is built. Only after the loop does it create the `BettingPLAdapter` and attach it to `listView`. Any `JSONException` in that block goes to a catch that only prints the stack trace. The error listener only hides `gifImageView`.

A single missing key in a single element is therefore enough to blank the whole screen. The loop ends at that element and the adapter line is never reached. Any rows already parsed sit unused in `betList`. The existing comment says exactly this.

A missing "profitloss" key has the same outcome by a different route, and so does a network error: the progress bar goes away and nothing replaces it. An empty array does reach the adapter, but the user then sees only the header, which looks the same as a failure.

Take the reply {"profitloss":[A, B]}, where A has all seven keys and B lacks "comm". Under the present lines A is added to `betList`, B throws at `getString("comm")`, the adapter is never set, and the list shows nothing. I want A shown and B skipped. That calls for a `try` around each element, so a `JSONException` only drops its own row. The catch keeps the file's habit of `e.printStackTrace()`.

The scratch fields may be left half-overwritten by a skipped element. That is harmless, because a row object is built only after all seven reads succeed, and the next element overwrites the fields again.

For the explanation I need a place on screen to say something. The layout offers nothing suitable that I can rely on. `setEmptyView` would need a view already placed in the hierarchy, so I build one in code instead.

I will use a `TextView` inside a `FrameLayout`, added as a non-selectable footer with `addFooterView(footer, null, false)`. A footer sits right under the header whether or not rows arrive. Wrapping the text in a container means hiding the text collapses the container to zero height rather than leaving an empty row. The footer has to go on before the first `setAdapter`, which older platform versions require. Adding it in `onCreate` guarantees that, since the adapter is only set from the response.

One small private method sets the text, makes it visible and records whether tapping it should reload. The field `plRetryable` holds that last point.

After the array is processed, an empty `betList` gets one of two messages. If the array itself was empty, it reads "No profit or loss to show." and cannot be tapped. If the array had elements but none could be read, it says so and also cannot be tapped, because asking again would only fetch the same data. The outer catch and the error listener show "Could not load profit and loss. Tap to try again." and mark it retryable.

With {"error":"x"}, the present lines leave a blank list. The new lines show that message, and a tap queues the request again.

Reloading means `BettingPLFun` has to reset the screen at its start. It hides the message, clears `plRetryable`, shows `gifImageView`, and gives `betList` a fresh `ArrayList`. I choose a fresh list over `clear()` on purpose: any adapter already attached keeps its own list object, so its contents never change behind the `ListView` without a notification.

That reset dereferences views, so `BettingPLFun` can no longer be called where it is now. Today it runs before `listView`, `betList` and `gifImageView` are assigned. The call moves to the end of `onCreate`, after the header and footer are in place. `UserBalance` is still queued first on the shared `requestQueue`, so the two requests go out in the same order.

Moving the call makes two comments wrong. The note at the top of `onCreate` claims both requests are queued before those fields are assigned, and the file header says both responses use views set up after queuing. I reword both so they only make that claim for the balance request and `TextUserBal`. The comments about "profitloss" being absent and about `getString` ending the loop describe the old behaviour, so they change with the code.

Retrying by tapping could in principle queue two requests at once. Here it cannot: before it queues anything, a reload clears `plRetryable` and hides the message, so there is nothing left to tap until the next result arrives.

The balance request is not repeated on retry. It has its own silent handling and is not part of this problem.

New imports are `android.view.Gravity` and `android.widget.FrameLayout`, both platform classes. The padding is 16 dp converted through the display density, so the message is not flush against the edges. The message strings are literals because I add no resources. The POST body, the endpoint and the retry policy stay exactly as they are.

A Robolectric test should pin down the new behaviour. Feed the listener a reply where one element lacks "comm" and check that the adapter is set with the other rows. Feed a reply without "profitloss" and check that the footer text is visible and a click on it queues a new request. Feed an empty array and check the non-retryable message. Trigger the error listener and check the retryable message with the progress bar hidden.

@@ -4,7 +4,9 @@
  * to the profit/loss endpoint. The profit/loss reply is parsed into BettingPlList rows and shown
  * through BettingPLAdapter, whose rows open BettingPLBets for a market. Both requests post the uid
  * kept in the "myloginapp" preferences. Both responses are delivered on the main thread after
- * onCreate returns, so they can use the views and list that onCreate sets up after queuing them.
+ * onCreate returns; the balance reply relies on this to use the toolbar text set up after it is
+ * queued. When the profit/loss list cannot be shown, a footer says why, and after a failed load
+ * tapping it queues the request again.
  */
 package com.example.infotech.newcrick;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -56,6 +60,12 @@
     String ipAddress,MacAddress,uid = "",hashkey = "",StatusStr = "",MarketID = "", description = "",netpl = "";
     TextView TextUserBal,ToolbarTitle;
     String commission ="",Settle = "",Start = "";
+    /**
+     * Footer line under the list that says why no rows are shown; when plRetryable is set,
+     * tapping it loads the profit/loss list again.
+     */
+    TextView plMessage;
+    boolean plRetryable = false;
 
 
 
@@ -65,9 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_betting_pl);
 
-        // Both requests are queued before listView, betList and gifImageView are assigned; this
-        // holds because Volley delivers responses on the main thread, which cannot run them until
-        // onCreate has returned.
+        // The balance request is queued before TextUserBal is assigned; this holds because Volley
+        // delivers responses on the main thread, which cannot run them until onCreate has returned.
         UserBalance();
         Toolbar dasboardtool = (Toolbar)findViewById(R.id.toolbaret);
         setSupportActionBar(dasboardtool);
@@ -83,7 +92,6 @@
         TextUserBal = (TextView) findViewById(R.id.user_bal);
         ToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         ToolbarTitle.setText(getResources().getString(R.string.app_name));
-        BettingPLFun();
 
         listView = (ListView) findViewById(R.id.listView);
         betList = new ArrayList<>();
@@ -97,8 +105,38 @@
         RelativeLayout hidelayout=(RelativeLayout)listView.findViewById(R.id.relativeEventName);
         hidelayout.setVisibility(View.GONE);
 
+        // The message sits in a footer so it shows under the header whether or not rows arrive.
+        // It is wrapped in a container so that hiding it leaves no empty row behind.
+        FrameLayout footer = new FrameLayout(this);
+        plMessage = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        plMessage.setPadding(pad, pad, pad, pad);
+        plMessage.setGravity(Gravity.CENTER);
+        plMessage.setVisibility(View.GONE);
+        plMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (plRetryable) {
+                    BettingPLFun();
+                }
+            }
+        });
+        footer.addView(plMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+
+        // Queued only now, because each load resets the list, progress bar and message set up
+        // above.
+        BettingPLFun();
     }
     public void BettingPLFun() {
+        // Each load starts from a fresh list with the progress bar showing and no message. A new
+        // list, rather than clearing the old one, keeps any adapter already attached consistent.
+        betList = new ArrayList<>();
+        plRetryable = false;
+        plMessage.setVisibility(View.GONE);
+        gifImageView.setVisibility(View.VISIBLE);
+
         // If no login was stored, uid becomes the literal "Not Available", and that string is what
         // gets posted.
         SharedPreferences prefs = getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
@@ -116,26 +154,29 @@
                             // Extract JSON array from the response
                             JSONObject jsonobject = new JSONObject(response);
                             // getJSONArray throws when "profitloss" is absent, which skips
-                            // straight to the catch and leaves the list without an adapter.
+                            // straight to the catch, where a message offering a retry is shown.
                             JSONArray jsonarray = jsonobject.getJSONArray("profitloss");
 
                             // Extract JSON object from the response
                             for (int i = 0; i < jsonarray.length(); i++) {
-                                JSONObject jsonObject = jsonarray.getJSONObject(i);
-
-                                // getString throws on any missing key. This ends the loop: rows
-                                // parsed so far stay in betList, but the adapter below is never
-                                // set, so nothing is shown.
-                                StatusStr = jsonObject.getString("status");
-                                MarketID = jsonObject.getString("market_id");
-                                description = jsonObject.getString("desc");
-                                netpl = jsonObject.getString("netpl");
-                                commission = jsonObject.getString("comm");
-                                Settle = jsonObject.getString("settle");
-                                Start = jsonObject.getString("start");
-
-                                BettingPlList BETList = new BettingPlList(StatusStr,MarketID,description,netpl,commission,Settle,Start);
-                                betList.add(BETList);
+                                // getString throws on any missing key. Only that element is
+                                // skipped; the rest of the array is still shown.
+                                try {
+                                    JSONObject jsonObject = jsonarray.getJSONObject(i);
+
+                                    StatusStr = jsonObject.getString("status");
+                                    MarketID = jsonObject.getString("market_id");
+                                    description = jsonObject.getString("desc");
+                                    netpl = jsonObject.getString("netpl");
+                                    commission = jsonObject.getString("comm");
+                                    Settle = jsonObject.getString("settle");
+                                    Start = jsonObject.getString("start");
+
+                                    BettingPlList BETList = new BettingPlList(StatusStr,MarketID,description,netpl,commission,Settle,Start);
+                                    betList.add(BETList);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             // The adapter gets the application context, which is why its click
                             // handler must add FLAG_ACTIVITY_NEW_TASK to start BettingPLBets.
@@ -143,8 +184,17 @@
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
 
+                            if (betList.isEmpty()) {
+                                if (jsonarray.length() == 0) {
+                                    showPLMessage("No profit or loss to show.", false);
+                                } else {
+                                    showPLMessage("The markets in this reply could not be read.", false);
+                                }
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPLMessage("Could not load profit and loss. Tap to try again.", true);
                         }
                     }
 
@@ -153,6 +203,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         gifImageView.setVisibility(View.GONE);
+                        showPLMessage("Could not load profit and loss. Tap to try again.", true);
                     }
                 }
 
@@ -179,6 +230,16 @@
 
 
 
+    /**
+     * Shows text in the footer under the list. When retryable is true, tapping the text queues
+     * the profit/loss request again.
+     */
+    private void showPLMessage(String text, boolean retryable) {
+        plRetryable = retryable;
+        plMessage.setText(text);
+        plMessage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId())
